When a record's card runs over onto another page, the new page starts mid-data and nothing says whose card it is. Such a page should open with the record's code and name, marked "(continuación)", so that loose printed sheets can be identified. Pages that begin a new record stay as they are.

The printable collects every line of every record into one flat list, and getPage polls rows from it until the page has no lines left. The record's title, its CODIGO and NOMBREF, is just an ordinary SECCION row written once at the start of the card. By the time a page is laid out nothing links a row to its record, so a page that starts in the middle of a card has no title to show.

I want that link to exist without depending on how a card is filled. RepresentativeRecordReport overrides fillRows, and a hidden column on each row would rely on every subclass declaring its fields through the base. So I keep a second list of titles beside the report and top it up to the same length after each query row has been handled, whatever added the lines. The title is taken before fillRows runs, in case an override moves the query on to its detail rows. Its text comes from one helper shared with fillSections, so the repeated title cannot drift from the first one.

Suppose a page holds 50 lines and the card of code 15, name "Cliente A", takes 60. Today the second page opens directly with the 51st row. With the change it opens with "15  Cliente A (continuación)" and then that row, so this page has room for one row fewer and a long report may need an extra page. If the next card starts exactly at the top of a page, its title differs from the last one printed and nothing is inserted.

The awkward case is the blank line between records. It counts as part of the new card, so when it is the last line of a page, the next page starts with the same title as the last one printed, although its first row is the real title. Comparing that row's SECCION with the title avoids printing it twice. Detail rows that precede any record have a null title and get no heading, and a page with room for a single line skips the heading, since otherwise it would never get to a row. A test should pin down a card split over two pages, a break right after the separator, and a break right before it.

@@ -125,9 +125,14 @@
 	table.endGroup();
     }
 
+    /** The title of the record on which the query stands: its code and name. */
+    private String recordTitle(SQLQuery query) {
+	return query.get("CODIGO") + "  " + readString(query, "NOMBREF");
+    }
+
     /** The lines of a record: its title and contact data, then (with addresses) its addresses. */
     protected void fillSections(DataRow fields, SQLQuery query, LinkedList report) {
-	addRow(report).set("SECCION", query.get("CODIGO") + "  " + readString(query, "NOMBREF"));
+	addRow(report).set("SECCION", recordTitle(query));
 	String[][] lines = { { "Nombre fiscal:", "NOMBREF", "NIF:", "DNICIF" }, { "Nombre comercial:", "NOMBREC", "Contacto:", "CONTACTO" },
 		{ "Domicilio:", "DOMICILIO", "Teléfono:", "TELEFONO1" }, { "", "DOMICILIO2", "Teléfono 2:", "TELEFONO2" },
 		{ "Población:", "CPOSTAL", "Fax:", "FAX" }, { "Provincia:", "PROVINCIA", "e-mail:", "EMAIL" }, { "País:", "PAIS", "Web:", "WEB" } };
@@ -201,27 +206,41 @@
 	XMap filters = params.toMap();
 	filters.keySet().removeAll(hidden);
 	LinkedList<DataRow> report = new LinkedList<>();
+	// The title of the record of each line of the report, in the same order
+	LinkedList<String> recordTitles = new LinkedList<>();
 	try (SQLQuery query = new SQLQuery(connection, "CALL " + reportId + " (?)")) {
 	    query.set(1, filters);
 	    query.run();
-	    String section = null;
-	    for (; query.hasNext(); query.next())
+	    String section = null, title = null;
+	    for (; query.hasNext(); query.next()) {
 		if (query.get("CODIGO") != null) {
+		    title = recordTitle(query);
 		    fillRows(params, query, report);
 		    section = null;
 		} else section = addDetail(query, section, report);
+		while (recordTitles.size() < report.size()) recordTitles.add(title);
+	    }
 	}
 	TableBuilder table = new TableBuilder(area, FontStyle.NORMAL);
 	defineColumns(table);
 	return new ReportSection2(area) {
+	    /** The title of the record of the last line printed. */
+	    private String lastTitle;
+
 	    @Override
 	    public ReportPage getPage(int pageNumber) {
 		if (report.isEmpty()) return null;
 		ReportPage page = newPage();
 		TableBuilder lines = new TableBuilder(table);
 		page.add(lines);
+		String title = recordTitles.peek();
+		if (title != null && title.equals(lastTitle) && !title.equals(report.peek().getValue("SECCION")) && lines.remainingLines() > 1) {
+		    lines.setValue("SECCION", title + " (continuación)");
+		    lines.newLine();
+		}
 		while (!report.isEmpty() && lines.remainingLines() > 0) {
 		    DataRow row = report.poll();
+		    lastTitle = recordTitles.poll();
 		    for (int i = 1; i <= row.size(); i++) {
 			String name = row.getColumnName(i);
 			boolean alone = pairs.containsKey(name) && row.isNull(pairs.get(name));
